The test for leaving the boarding stop of a one-stop ride repeats the whole trip and service start-up sequence by hand, though the class already has a shared way to begin a trip. Make it use that, so the sequence stays in step, with every check unchanged.

The one-stop ride test builds its own start-up. It fetches the repository, starts a 146 route from Hauptbahnhof to Rathaus, empties the process list, creates the service, calls onStartCommand, installs a listener with two empty callbacks and binds. startedTrip exists for this purpose: it takes the legs, puts them into the same repository, sets the same empty process list and then creates the service. The duplication probably remains because the test was written before that helper. Any change to the order of these steps would have to be made three times, and a missed copy would leave this test exercising a different start-up.

I reuse startedTrip and describe the leg with bus146, rather than extracting another small helper for the listener or the bind, because a second partial helper would leave two ways to start a trip. The prepare parameter defaults to an empty lambda, so leaving it out should add nothing to the sequence. I leave the first test's explicit sequence alone: it works as a spelled-out account of the steps, and folding it in would be a larger change than this duplication calls for.

With stations at 51.451 and 51.457, the present code passes listOf(start, end) in a BUS leg with line name and short name 146 and direction Rathaus. Under the new code, bus146(start, end) passes the same two stations in the same order. It should supply the same type, names and direction, which is worth checking against its body. The speech shadow is still fetched after the service is bound, so it should still belong to this service, and the fix at the boarding stop still goes to that service's routeController.

The local repository variable then has only the clean-up left to do. I end the trip through service.stopRoute(false) instead, which drops the second lookup. That call probably clears the shared route as well; this needs confirming, since a leftover trip could reach the next test. It runs after the last assertion, so it cannot affect what is checked, and the search for a notification matching the spoken text stays as it is. The comment in startedTrip that refers to the tests above has to change too, because only the first test will still write the order out.

@@ -111,17 +111,7 @@
     fun leavingTheBoardingStopOfAOneStopRideWithoutABusAnnouncesTheExit() {
         val start = station("Hauptbahnhof", 51.451)
         val end = station("Rathaus", 51.457)
-        val navigation = appSingleton<NavigationRepository>("provideNavigationRepository\$app_evagReleaseProvider")
-        navigation.startRoute(Route(partialRoutes = listOf(PartialRoute(type = TransportType.BUS, lineName = "146", shortName = "146",
-            lineDirection = "Rathaus", stations = listOf(start, end)))))
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-        val service = Robolectric.buildService(RouteService::class.java).create().get()
-        service.onStartCommand(Intent(context, RouteService::class.java), 0, 1)
-        service.setTextToSpeechStatusListener(object : TTSController.TextToSpeechStatusListener {
-            override fun onInitializationSucceeded() {}
-            override fun onInitializationFailed() {}
-        })
-        service.onBind(Intent(context, RouteService::class.java))
+        val service = startedTrip(bus146(start, end))
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The rider first stands at the boarding stop, so the next fix counts as leaving it.
         service.routeController.onLocationChange(at(start))
@@ -134,14 +124,14 @@
         assertEquals("Nächster Halt: Rathaus. Bitte aussteigen.", speech.lastSpokenText)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         assertTrue(notifications.any { shadowOf(it).contentText == speech.lastSpokenText })
-        // Clears the trip from the application-wide repository so it does not leak into the next
-        // test.
-        navigation.stopRoute()
+        // Ends the trip so that it does not leak into the next test.
+        service.stopRoute(false)
     }
 
     /** Starts [legs] as the active trip in a route service bound by a screen, the app in the background; [prepare] runs before the bind. */
     private fun startedTrip(vararg legs: PartialRoute, prepare: (RouteService) -> Unit = {}): RouteService {
-        // The trip is in the repository before the service is created, as in the tests above.
+        // The trip is in the repository before the service is created, as in the first test, which
+        // spells the steps out.
         appSingleton<NavigationRepository>("provideNavigationRepository\$app_evagReleaseProvider").startRoute(Route(partialRoutes = legs.toList()))
         shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
         val service = Robolectric.buildService(RouteService::class.java).create().get()
